When lookups through the cache wrapper come back short, the logs rarely say why. A skipped id is logged with only the bare exception, without saying which element it was. A failed conversion is logged without its position. Nobody is told when the topology manager returns fewer objects than were asked for. Two profiler timings are measured and then thrown away. Failed fetches are logged without the version or how many ids were involved. I want each skipped, missing or uncached object to be traceable from the log, with its version. Results, exceptions and caching must not change.

The lookup in getModelObjectsFromCache has two passes. It first walks the requested ids and looks each one up in the global cache. Hits go into the result map and misses are queued. It then fetches all the misses with one topology manager call and converts each returned ModelObject into a ModelObjectLite. Almost every failure is swallowed on purpose, so the caller gets whatever could be collected. That design is fine, but it makes the log the only place where a shortfall can be explained, and right now the log says very little.

In the first pass, a bad element is logged only as e.toString(). A ClassCastException names the class but not the position in the list, the value, or the version being looked up. In the second pass, a conversion failure is logged the same way. When mos[i] is null, the log shows a bare NullPointerException and cannot tell a null element apart from a failure inside createUiModelObject. I want both messages to carry the position and the version. The first should also show the element itself, and the second should say when the element was null. In the first loop, the element is assigned inside the try before the cast. That keeps it.next() inside the try exactly as it is now, so a failing iterator is still handled the same way.

The bigger gap is that nothing reports how the request split between cache and fetch, and nothing reports ids that simply never come back. If the topology manager returns an empty array for a deleted object, the caller's map just lacks that key and the log is silent. The same happens when a returned object reports a guid other than the requested one, because entries are keyed by the guid the object reports. I will add one debug summary after the cache pass: the number of ids requested, the number found in the cache, and the number queued to fetch. After conversion, a small private helper walks the queued ids, collects those with no entry in the result map, and logs them at info together with the version. When the fetch returns null, an info message says that no objects came back for that many ids in that version. The missing-id helper runs only on the non-null path, so the two messages never repeat each other.

Take an example. The ids are g1, g2 and the string "x", in version 0, and g1 is already cached. Today the log shows one ClassCastException line and, above debug level, nothing else. With the change, the log shows the same error, now saying the element is "x" at position 2 in version 0. It then shows a debug line with 3 ids requested, 1 found in cache and 1 to fetch. If the topology manager returns an empty array for g2, an info line says that 1 of the fetched ids for version 0 has no result and lists g2. The returned map holds only g1 in both cases.

A second example: the fetch returns one object whose getGuid reports g3 although g2 was requested. Today the map silently gets a g3 entry and no g2 entry. With the change, g2 shows up in the missing-ids message. That mismatch is exactly the kind of thing someone chasing a stale view would need to see.

I considered logging the hit or miss inside getFromGlobalCache itself. That method is also called directly by other helpers for single lookups, and a debug line per lookup would flood the log. The counts in the summary carry the same information at one line per request, so I leave getFromGlobalCache alone.

In getModelObjects, the authorization and invalid-parameter failures are turned into UserException without any log at all. The generic catch logs only the exception text. Each catch will now log the version and the number of ids requested. The first two log at info because they are expected user-level outcomes, and the generic one keeps logging at error with the stack. The ids array is declared inside the try, so the catches use objectsToGet instead. A null list already ends up in the generic catch as a NullPointerException from removeDuplicates, so the size has to be read null-safely there. Otherwise the catch would throw a new NullPointerException instead of the RemoteException callers get today. The thrown exceptions keep their current messages. I deliberately do not attach causes, because a RemoteException with a nested cause reports a different getMessage, and callers may show that text. After a successful fetch, a debug line reports how many objects came back for how many distinct ids.

There are two places where a Profiler measures something and then discards the result. In createUiModelObject, profiler.collectStats for getAllAttributes is called as a bare statement. The same happens in getId. Elsewhere this class passes collectStats straight to logger.debug, so both calls will do the same. That restores timings someone clearly meant to have.

When a ComputerSystem's getType throws, the current info log shows only the exception. It will now name the object id and say that IpDevice is used instead. That is the value type still holds at that point, since the only statement that can throw there is the getType call.

addToGlobalCache already explains at info why an object with an unknown display name is not cached. For any version other than 0, though, it silently stores nothing. Callers pass real versions, so anyone wondering why a second lookup in version 7 fetches again gets no hint. A debug line in a new else branch will say that the object belongs to that version and is not being cached. The comment above the method stays true.

Edge cases: the missing-ids helper runs inside the existing outer try. Any surprise there, such as an odd element in the list, is caught and logged as before, and the collected map is still returned. Duplicated requested ids go into a set, so each missing guid is reported once. The summary counts distinct cache hits, because it reads the map size. It counts queued misses with their duplicates, which matches the wording "to fetch". Nothing here touches what is cached, what is returned, or which exceptions escape.

A test would pin the unchanged behaviour: the same maps for versions 0 and 7, and the same UserException and RemoteException messages. With a capturing logger, it could also check that a topology manager returning fewer objects than requested produces one info line naming the absent guid and the version.

@@ -52,11 +52,15 @@
 			
 			final Iterator it = ids.iterator();
 			final ArrayList objectsToGet = new ArrayList(4);
+			int position = -1;
 			while (it.hasNext()){
+				Object element = null;
+				position++;
 				try {
 					// Every element must be a Guid; any other element causes an exception that is
-					// logged, and that element is skipped.
-					final Guid id = (Guid) it.next();
+					// logged with its position and value, and that element is skipped.
+					element = it.next();
+					final Guid id = (Guid) element;
 					ModelObjectLite uim = null;										
 					uim = getFromGlobalCache(version,
 								id);
@@ -69,9 +73,12 @@
 					}
 				}
 				catch (Exception e) {
-					logger.error (e.toString(), e);
+					logger.error ("Skipping requested id " + element + " at position " + position
+							+ " for version " + version + ": " + e.toString(), e);
 				}
 			}
+			logger.debug ("Cache lookup for version " + version + ": " + ids.size() + " ids requested, "
+					+ objects.size() + " found in cache, " + objectsToGet.size() + " to fetch");
 			if (!objectsToGet.isEmpty()) {
 				final ModelObject[] mos = getModelObjects(version,
 						session,
@@ -92,11 +99,18 @@
 							objects.put(idGot, uim);
 						}
 						catch (Exception ee) {
-							logger.error (ee.toString(), ee);
+							logger.error ("Could not convert fetched object at position " + i + " of " + mos.length
+									+ " for version " + version + (mos[i] == null ? " (null element)" : "")
+									+ ": " + ee.toString(), ee);
 
 						}
 					}
 					logger.debug (profiler.collectStats("Module:getAllAttributes for " + mos.length));
+					logMissingObjects(version, objectsToGet, objects);
+				}
+				else {
+					logger.info ("Topology manager returned no objects for " + objectsToGet.size()
+							+ " requested ids in version " + version);
 				}
 			}
 		}
@@ -113,6 +127,25 @@
 		
 		return objects;
 		
+	}
+	
+	/**
+	 * Logs the requested ids that have no entry in the result after a fetch, so objects the
+	 * topology manager did not return, or that could not be converted, can be traced.
+	 */
+	private static void logMissingObjects(final long version, final List requested, final Map objects) {
+		final Set missing = new HashSet(4);
+		final Iterator it = requested.iterator();
+		while (it.hasNext()) {
+			final Object id = it.next();
+			if (!objects.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.info(missing.size() + " of the fetched ids for version " + version
+					+ " have no result: " + missing);
+		}
 	}
 	
 	public static ModelObject[] getModelObjects(final long version,
@@ -137,18 +170,25 @@
 			final TopologyManager topologyManagerServiceInterface = getTopologyManager(version, session);
 			
 			final ModelObject[] modelObjects = topologyManagerServiceInterface.getObjectsByGuids(ids,true);
+			logger.debug("Fetched " + (modelObjects == null ? 0 : modelObjects.length) + " objects for "
+					+ ids.length + " distinct ids in version " + version);
 			
 			return modelObjects;
 			
 		}
 		catch(AuthorizationException ae){
+			logger.info("Not authorized to fetch " + (objectsToGet == null ? 0 : objectsToGet.size())
+					+ " objects in version " + version + ": " + ae.toString());
 			throw new UserException(ae.getMessage());
 		}
 		catch(InvalidParameterException ipe){
+			logger.info("Invalid parameter fetching " + (objectsToGet == null ? 0 : objectsToGet.size())
+					+ " objects in version " + version + ": " + ipe.toString());
 			throw new UserException(ipe.getMessage());
 		}
 		catch(Exception e){
-			logger.error(e.toString(), e);
+			logger.error("Failed to fetch " + (objectsToGet == null ? 0 : objectsToGet.size())
+					+ " objects in version " + version + ": " + e.toString(), e);
 			throw new RemoteException(e.getMessage());
 		}
 	}
@@ -189,7 +229,7 @@
 		if (getAttributes) {
 			attributes = mo.getAllAttributes();	
 			
-			profiler.collectStats("getAllAttributes: " + id);
+			logger.debug (profiler.collectStats("getAllAttributes: " + id));
 						
 		}
 		
@@ -218,7 +258,7 @@
 					type = "IpDevice";
 				}                
 			}catch(Exception ae){
-				logger.info(ae.toString(), ae);
+				logger.info("Could not read the type of computer system " + id + ", using " + type + ": " + ae.toString(), ae);
 			}
 		}else {
 			type = clz.getName();
@@ -289,6 +329,9 @@
 	    		return;
 	    	}
 			ObjectCache.getInstance().addObject(domainId, id, uim);
+    	}
+    	else {
+    		logger.debug("object with id " + id + " belongs to version " + domainId + ", not adding to cache.");
     	}
     	
 		
@@ -309,7 +352,7 @@
     	try {
     		final Guid id = mo.getGuid();
     		
-    		profiler.collectStats("getId for " + id);
+    		logger.debug(profiler.collectStats("getId for " + id));
 			
 			return id;
 		}
